Loading the tournament screen depends on a saved nested destination being present. If the saved state has no such entry, or holds a value of another type, the load throws after the tournaments have arrived. The error handling does not catch it, so no banner is chosen and no tab is selected. The load should finish in that case: choose the weekly promo or hide the banner as usual, open tab 1, and leave the current nested destination as it is. The rules for the weekly promo should also exist once instead of twice. Loads with a valid saved destination must behave as they do today.

The failure comes from one cast. The success handler reads "nested_navigation" from savedStateHandle and casts it with a plain `as ScopedDestination`. When the entry is missing, get returns null and the cast throws a NullPointerException. When the entry holds some other type, the cast throws a ClassCastException. Everything that follows in the handler depends on this line: the banner decision, selectedTab and the value written to nestedNavigation.

The position of the cast makes it worse. It runs inside onSuccess, and the comment above it already says that runCatching has finished by then, so onFailure never sees the exception. It leaves run() instead. TournamentViewModel launches this job with an EmptyCoroutineContext, so no exception handler comes with that launch, and the exception probably ends up crashing the screen. The tournaments have loaded correctly at that point, which makes this a poor reason to fail.

A safe cast fits the need directly. With `as? ScopedDestination`, both bad cases become a null navigation, and the rest of the handler can treat them as one situation: there is nothing to restore. I considered moving the whole handler body into the runCatching block so that onFailure would catch the exception. That would apply SHOW_BANNER, the reaction to a failed fetch, although the fetch succeeded. It would also hide unrelated programming errors in the handler.

Once navigation is nullable, the comparison that feeds type needs care. Today a null domain name is replaced by an empty string before it is compared with the monthly tournament's name. If I only made the call chain null-safe, a missing destination would also turn into an empty string, and it would match a monthly tournament whose name happened to be empty. I therefore test navigation for null first. For a destination that exists, the comparison keeps the empty-string fallback and gives the result it gives now.

The banner decision is the other part worth reworking, because a load without a destination always ends up in its weekly half. That half is written out twice: once under the monthly case with no time left, and once for the case where the monthly tournament does not qualify at all. Both copies test isParticipate, then the remaining seconds, and then apply SET_PROMO or HIDE_BANNER. Between them and the outer branches, HIDE_BANNER appears in six places, although there are only three outcomes.

I fold this into a single chain with three branches. The first branch requires a matching monthly tournament that the user participates in and that has more than zero seconds left. The second asks isWeekRunning, and the last hides the banner. An expired monthly tournament now fails the first condition and moves on to the weekly check, which is exactly what the nested version did. The order of preference stays monthly, then weekly, then nothing.

Two small private functions carry the shared rules. secondsLeft takes an end time in milliseconds and performs the same integer division by 1_000 that three expressions perform today. isWeekRunning reads activeTournamentWeek once into a local value and returns false when it is null. The present code reads that property from the state again for each test and uses `!!` each time, so a state change between two reads could throw. A single read removes that possibility too. I keep the calls to refreshTimeLeft in run(), so the helpers only answer questions and change nothing.

Take a load with no saved destination and a participating weekly tournament with 1,500 ms left. Under the present lines, the cast throws before the weekly tournament is even looked at. No banner update, tab or destination follows. Under the new lines, navigation is null and type is false, so the monthly branch is skipped. secondsLeft gives 1 for the weekly tournament, SET_PROMO is applied, refreshTimeLeft is called, selectedTab becomes 1 and nestedNavigation is not written.

Now take a valid destination that matches a participating monthly tournament with 999 ms left, next to a participating weekly tournament with 60,500 ms left. Today timeDiff is 0, so the code enters the nested weekly check, finds 60 seconds there and applies SET_PROMO. With the new chain, secondsLeft returns 0 for the monthly tournament, the first condition fails, and isWeekRunning is true because 60 is greater than 0. The result is SET_PROMO again, followed by the same timer refresh.

For the tab, the existing `when` needs no new branch. A null navigation is not a TournamentDestination, so it takes the else branch and yields 1, the same tab that any other kind of destination gets. I only state this in the comment, because it is now an intended result. Leaving selectedTab alone would be possible, but then the tab after a load would depend on whatever was set before it.

Publishing is different, because nestedNavigation is cast to a flow of `Any?` and would accept null without complaint. Its collectors probably expect a real destination, and writing null would only move the failure to them. I therefore write to the flow only when navigation is not null, and otherwise it keeps its current value. The file header, the class comment and the comment on the cast all have to describe this, since the cast comment currently says that a missing entry throws.

Tests should pin down the missing entry and the entry of a wrong type separately: run() completes, selectedTab is 1 and nestedNavigation holds the value it had before. Each should be combined with a running weekly tournament, an expired one and none at all, to cover both SET_PROMO and HIDE_BANNER. For valid destinations, the cases to hold steady are a monthly match with time left, a monthly match that has expired with and without a running weekly tournament, and a weekly tournament the user does not participate in. Because secondsLeft reads the clock through Date(), end times should sit well away from the one-second boundary.

@@ -3,7 +3,8 @@
  * participating monthly tournament that matches the saved nested destination and still has time
  * left sets the domain and starts the timer. Otherwise a participating weekly tournament with time
  * left sets the promo, and every other case hides the banner. Afterwards it picks the tab from the
- * destination type and republishes that destination.
+ * destination type and republishes that destination. Without a usable saved destination the
+ * monthly tournament never matches, the tab is 1 and nothing is republished.
  */
 package app.tournament
 
@@ -25,6 +26,7 @@
 /**
  * Job that loads tournament data and prepares navigation state.
  * Updates UI state and picks the first monthly tournament if available.
+ * A missing saved destination does not stop the load.
  */
 class LoadNavigationJob(
     private val viewModel: TournamentViewModel
@@ -45,66 +47,51 @@
                 activeTournamentMonth = monthTournament
             )
 
-            // This runs inside onSuccess, after runCatching has finished. A missing entry or a
-            // value of another type therefore throws here and is not caught by onFailure.
-            val navigation = viewModel.savedStateHandle.get<Any?>("nested_navigation") as ScopedDestination
+            // Null when the entry is missing or holds a value of another type. An exception here
+            // would not be caught by onFailure, because runCatching has already finished.
+            val navigation = viewModel.savedStateHandle.get<Any?>("nested_navigation") as? ScopedDestination
             // True when the saved destination's domain name equals that of the monthly tournament.
-            // With no monthly tournament, mode is null while selected is a non-null String, so the
-            // result is false.
-            val type = (navigation.domain?.name ?: "").let { selected -> monthTournament?.domain?.name.let { mode -> selected == mode } }
-            // This is read after TournamentListLoaded has been applied, and it only records
-            // whether a weekly tournament is active.
-            val tournament = viewModel.uiState.value.let { s -> s.activeTournamentWeek != null }
-            if (type && monthTournament != null && monthTournament.isParticipate) {
-                // Seconds left, truncated by integer division. For example, 1,500 ms left gives 1
-                // and starts the monthly timer, while 999 ms gives 0 and falls through to the
-                // weekly check.
-                val timeDiff = (monthTournament.activeTo.time - Date().time) / 1_000
-                if (timeDiff > 0) {
-                    // Mode 0 only copies the monthly tournament's domain into the state.
-                    viewModel.uiState update StateUpdateLambda(monthTournament, 0)
-                    viewModel.refreshTimeLeft()
-                } else if (tournament) {
-                    // if week tournament ongoing, set that promo to display
-                    if (viewModel.uiState.value.activeTournamentWeek!!.isParticipate) {
-                        if ((viewModel.uiState.value.activeTournamentWeek!!.activeTo.time - Date().time) / 1_000 > 0) {
-                            viewModel.uiState update SET_PROMO
-                            viewModel.refreshTimeLeft()
-                        } else {
-                            viewModel.uiState update HIDE_BANNER
-                        }
-                    } else {
-                        viewModel.uiState update HIDE_BANNER
-                    }
-                } else {
-                    viewModel.uiState update HIDE_BANNER
-                }
-            } else if (tournament) {
-                if (viewModel.uiState.value.activeTournamentWeek!!.isParticipate) {
-                    if ((viewModel.uiState.value.activeTournamentWeek!!.activeTo.time - Date().time) / 1_000 > 0) {
-                        viewModel.uiState update SET_PROMO
-                        viewModel.refreshTimeLeft()
-                    } else {
-                        viewModel.uiState update HIDE_BANNER
-                    }
-                } else {
-                    viewModel.uiState update HIDE_BANNER
-                }
+            // With no monthly tournament, the right-hand name is null while the left-hand one is a
+            // non-null String, so the result is false. Without a destination it is false as well.
+            val type = navigation != null &&
+                (navigation.domain?.name ?: "") == monthTournament?.domain?.name
+            if (type && monthTournament != null && monthTournament.isParticipate &&
+                secondsLeft(monthTournament.activeTo.time) > 0
+            ) {
+                // Mode 0 only copies the monthly tournament's domain into the state.
+                viewModel.uiState update StateUpdateLambda(monthTournament, 0)
+                viewModel.refreshTimeLeft()
+            } else if (isWeekRunning()) {
+                // if week tournament ongoing, set that promo to display
+                viewModel.uiState update SET_PROMO
+                viewModel.refreshTimeLeft()
             } else {
                 viewModel.uiState update HIDE_BANNER
             }
 
-            // restore selected navigation tab
+            // restore selected navigation tab; without a saved destination this is tab 1
             viewModel.selectedTab = when (navigation) {
                 is TournamentDestination -> 4
                 else -> 1
             }
 
-            (viewModel.nestedNavigation as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = navigation
+            // The flow keeps its current value when there is no destination to republish.
+            if (navigation != null) {
+                (viewModel.nestedNavigation as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = navigation
+            }
         }.onFailure { error ->
             Timber.d(error)
             // Only a failure of FetchResultJob's call reaches this branch.
             viewModel.uiState update SHOW_BANNER
         }
     }
+
+    // Truncated by integer division: 1,500 ms left gives 1, while 999 ms gives 0.
+    private fun secondsLeft(endMillis: Long): Long = (endMillis - Date().time) / 1_000
+
+    // Reads the current state, so TournamentListLoaded has to be applied before this is called.
+    private fun isWeekRunning(): Boolean {
+        val week = viewModel.uiState.value.activeTournamentWeek ?: return false
+        return week.isParticipate && secondsLeft(week.activeTo.time) > 0
+    }
 }
